ChoiceDialog offers two rows but gives no hint which one is already in force. Someone who opens it to change a setting sees two identical rows and must remember or guess the present value.

Let a caller name the current option through a `setCurrentOption` method taking the first option, the second, or null for neither. The current row should stand out visually and be reported as selected to accessibility services. It should be possible to change or clear the mark at any time. Taps should still only inform the listener, and dialogs that never name a current option must look and behave as they do today.

The dialog knows its two options only as labels and tap targets. The constructor looks up the label views, attaches a click listener to each row, and `setOptions` writes two strings. Nothing holds or accepts the idea that one of the two already applies, so both rows are presented as equals. For a sheet whose purpose is to change an existing value, that is a real gap: the user cannot confirm the present value without leaving the sheet.

One caller in the user info screen keeps the default labels, and another relabels the rows as father and mother under a title asking for an identity. So the mark cannot be tied to what the text says. It has to be tied to the row. I want a small public type with two values, MAN for the first row and WOMAN for the second, matching the wording the listener interface already uses, with a comment that the values mean position whatever the labels are.

I considered passing the label text and comparing it with the views. That breaks as soon as both labels are equal or a caller formats the text differently, and it forces an order between setting labels and setting the mark. An integer index would work but admits values such as 2 that mean nothing. An enum with null for neither leaves no invalid input to handle, and `Nullable` is already in use on `setTitle`.

For the look of the mark, a tick icon would need a new drawable and a place in the layout, which goes beyond this class. Bold text needs neither. Alongside it I set the selected state on the row view. Accessibility services read that state, and it also passes down to child views, so if the labels or the row background ever get a state list for the selected state, they pick it up without more code here.

Bold needs some care when it is taken away again. If I read the typeface from the label each time, then after marking I would get the bold one back and could not return to the plain look. So the constructor keeps each label's typeface as the layout delivers it, and every change starts from that saved value. The two-argument `setTypeface` is the right call: with the BOLD style it derives a bold face or falls back to synthetic bold, and with NORMAL it sets the given typeface as it is and also clears the synthetic bold flag. The one-argument form would leave that flag on. A saved typeface of null is fine too, since the call then uses the default face.

The question that matters most is whether a tap should move the mark. The class comment says the listener hears which option was tapped and decides whether to dismiss, so the dialog may stay open after a tap and the listener may turn the choice down. If the dialog moved the mark by itself, it could show a value that never took effect, for example when saving fails. I therefore leave the mark to the caller, who sets it again once the choice holds. The comment above the row listeners should say so, because it already describes what a tap does not do.

Take a dialog with `setOptions("爸爸", "妈妈")`, opened for someone whose identity is the second one. Today the labels change and that is all: both rows are unselected and both labels keep the layout's typeface. With `setCurrentOption(Option.WOMAN)` added by the caller, the second row reports selected as true and 妈妈 turns bold, while the first row reports false and 爸爸 keeps its saved typeface.

If the same dialog then gets `setCurrentOption(Option.MAN)`, both rows are updated in the one call: the first becomes selected and bold, the second goes back to unselected and its saved typeface. There is never a moment after the call with two marks. Passing null makes both comparisons false, so both rows return to plain. Calling `setOptions` afterwards replaces only the text, so the mark stays on its row.

Existing callers notice nothing. Neither the constructor nor `setOptions` applies a mark, so a dialog that never calls the new method keeps its rows exactly as the layout gives them. The row views become fields because the mark needs them later, and the click listeners go on the same two views as before. The user info screen has to start calling the method before its users see any difference, and that is a separate step.

One thing still has to be checked by eye: if the layout already draws these labels in bold, the visual half of the mark would be weak, though the selected state would still be right. I expect the labels are probably plain, in which case nothing else is needed.

A test should build the dialog and first assert that neither row is selected. Then it should mark WOMAN, MAN and null in turn, checking the selected state of both rows and the label typefaces at each step, including that the null step restores the very typeface the label started with. Two further cases are worth pinning down: a mark survives a later `setOptions`, and clicking the unmarked row reaches the listener while leaving the mark where it is.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 /**
  * Bottom sheet offering two options under a title, plus cancel. The listener hears which option
  * was tapped and decides whether to dismiss.
+ *
+ * A caller that changes an existing value can mark the option in force with setCurrentOption.
+ * Without that call both rows look alike.
  */
 public class ChoiceDialog extends Dialog {
 
@@ -33,9 +37,23 @@
         void onWomanClick();
     }
 
+    /**
+     * The two rows by position: MAN is the first row and WOMAN the second, whatever labels
+     * setOptions gives them.
+     */
+    public enum Option {
+        MAN,
+        WOMAN
+    }
+
     private final TextView titleView;
     private final TextView manView;
     private final TextView womanView;
+    private final View manRow;
+    private final View womanRow;
+    // Typefaces the labels get from the layout, needed to take a mark away again.
+    private final Typeface manTypeface;
+    private final Typeface womanTypeface;
     private OnChoiceClickListener onChoiceClickListener;
 
     public ChoiceDialog(@NonNull Context context) {
@@ -45,8 +63,13 @@
         titleView = findViewById(R.id.tv_title);
         manView = findViewById(R.id.tv_man);
         womanView = findViewById(R.id.tv_women);
-        // Tapping either option row does not dismiss the dialog.
-        findViewById(R.id.ll_man).setOnClickListener(new View.OnClickListener() {
+        manRow = findViewById(R.id.ll_man);
+        womanRow = findViewById(R.id.ll_woman);
+        manTypeface = manView.getTypeface();
+        womanTypeface = womanView.getTypeface();
+        // Tapping either option row does not dismiss the dialog and does not move the mark of the
+        // current option.
+        manRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onChoiceClickListener != null) {
@@ -54,7 +77,7 @@
                 }
             }
         });
-        findViewById(R.id.ll_woman).setOnClickListener(new View.OnClickListener() {
+        womanRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onChoiceClickListener != null) {
@@ -94,6 +117,27 @@
     }
 
     /**
+     * Marks the option that is in force now, so the user sees it before choosing. Null marks
+     * neither. The marked row has a bold label and is reported as selected to accessibility
+     * services.
+     *
+     * The mark belongs to the row, so it stays when setOptions changes the labels. Taps never
+     * move it, because the listener may turn a choice down; the caller sets the new mark once the
+     * choice holds.
+     */
+    public void setCurrentOption(@Nullable Option option) {
+        markRow(manRow, manView, manTypeface, option == Option.MAN);
+        markRow(womanRow, womanView, womanTypeface, option == Option.WOMAN);
+    }
+
+    private static void markRow(View row, TextView label, Typeface plainTypeface, boolean current) {
+        row.setSelected(current);
+        // Always start from the layout's typeface: the label's own one may already be bold from an
+        // earlier mark. The style argument also clears synthetic bold when it is NORMAL.
+        label.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Until this is set, or while it is null, taps on the option rows do nothing.
      */
     public void setOnChoiceClickListener(OnChoiceClickListener listener) {
